Claiming a recovery offer returns only the server's answer to the claim. Any offers read beforehand still include the one just claimed, and after a failed claim nobody can tell whether that offer is still open. Callers have to remember to read the offers again themselves, in the right order.

Please let the recovery offers code claim an offer and get, from the same call, both the claim's result and the offers as they stand afterwards, whether or not the claim succeeded. A failed re-read must not hide the claim's result. The existing calls keep behaving as they do now.

Today claimOffer wraps a single request, api.claimRecoveryOffer, in safeApiCall and returns a RequestResult of ClaimOfferResponseDto. getRecoveryOffers is a separate call that returns a RequestResult of RecoveryOffersResponseDto. Nothing connects the two, although a successful claim probably changes what the second one returns. A caller that has read the offers and then claims one holds a list that the server no longer agrees with, and nothing in the result of claimOffer says so.

The failing case is the more awkward one. If the server processes the claim but its reply is lost on the way back, the caller probably gets a failed result for an offer that is in fact claimed. The same happens in reverse when an offer has expired: the claim fails, and the old list keeps showing an offer that cannot be claimed. In both situations only a fresh read of the offers settles the matter, so I want the re-read to happen after every claim that returns a result, not only after a good one. This also means the new code does not have to inspect the RequestResult at all.

I add a suspend function, claimOfferAndRefresh, next to claimOffer. It calls claimOffer, keeps the result, then calls getRecoveryOffers and returns both in a small nested data class, ClaimOfferOutcome. Going through the two existing functions rather than through api directly keeps each request inside its own safeApiCall, so each has its own result. If both requests ran inside one safeApiCall, a failure of the read could replace the result of a claim that had gone through, and that is the confusion I am trying to remove.

I considered making claimOffer itself do the re-read. Its return type is fixed by the override, so it could only throw the fresh offers away, and every present caller would pay for a second request. Adding the new function to the interface would be tidier, but that would affect any other implementation or test fake, which I would have to check first. RecoveryOffersRepoImpl is already supplied with a provider of PaymentPlanRemoteDataSourceImpl rather than of the interface, so the code that most needs this can reach a function on the concrete class.

Order matters here. The two requests must not run concurrently, because a read that overtakes the claim could return the offers from before it. Two plain suspend calls in sequence guarantee that the read starts only once claimOffer has returned. I leave the payment plan options out of the re-read: whether a claim changes them still has to be checked with the backend, and fetching them on a guess would cost a third request.

Take offers A and B, read earlier, and a claim for A that succeeds. Under the present code claimOffer returns the claim response, and the caller's list still holds A and B until it calls getRecoveryOffers. With the new function the outcome's claim is that same response, and its offers field holds the answer to a read made after the claim, which should contain only B if the server drops claimed offers. Now suppose the reply to the claim is lost. At present the caller has one failed result and the list of A and B. With the new function it has the failed claim together with fresh offers, and whether A is among them shows where the claim stands.

If the claim succeeds and the read fails, claim holds the success and offers holds the failure, so the caller can confirm the claim and offer to reload the list. If the coroutine is cancelled during the claim, the read should not start, but that depends on safeApiCall letting the cancellation through, which is worth checking.

A test with a fake PaymentPlanApi should pin down that the claim is sent exactly once and before the read, that the read also happens after a failed claim, and that a failed read leaves the claim's result intact. It should also confirm that claimOffer alone still sends no read. Finally, the comments on the class and on getRecoveryOffers should point to the combined call, so that someone holding a list of offers learns that a later claim can make it out of date.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of the Smart payment plans remote network interface.
+ *
+ * Besides the calls of the interface, it offers [claimOfferAndRefresh], which claims a recovery
+ * offer and then reads the recovery offers again.
  */
 @ContributesBinding(scope = ActivityScope::class, boundType = PaymentPlanRemoteDataSource::class)
 class PaymentPlanRemoteDataSourceImpl(
@@ -31,6 +34,9 @@
 
     /**
      * see [PaymentPlanRemoteDataSource.getRecoveryOffers]
+     *
+     * The result shows the offers at the time of the call. A later claim can make it out of date;
+     * use [claimOfferAndRefresh] to claim an offer and read the offers again in one step.
      */
     override suspend fun getRecoveryOffers(): RequestResult<RecoveryOffersResponseDto> = safeApiCall {
         api.getRecoveryOffers()
@@ -41,6 +47,24 @@
      */
     override suspend fun claimOffer(request: ClaimOfferRequestDto): RequestResult<ClaimOfferResponseDto> = safeApiCall {
         api.claimRecoveryOffer(request = request)
+    }
+
+    /**
+     * Claims an offer and then reads the recovery offers again, so that the caller gets the result of
+     * the claim together with the offers as they stand after it.
+     *
+     * The offers are read again after a failed claim too: the offer may have expired, or the claim may
+     * have gone through although its reply was lost. Only the fresh offers can tell.
+     *
+     * @param request the offer to claim, as for [claimOffer]
+     * @return the results of both requests, each with its own success or failure
+     */
+    suspend fun claimOfferAndRefresh(request: ClaimOfferRequestDto): ClaimOfferOutcome {
+        // The requests must run one after the other. A read that overtakes the claim could return the
+        // offers from before it.
+        val claim = claimOffer(request)
+        val offers = getRecoveryOffers()
+        return ClaimOfferOutcome(claim = claim, offers = offers)
     }
 
     /**
@@ -65,4 +89,16 @@
         // response type declared by the interface.
         api.createPaymentPlan(request = request)
     }
+
+    /**
+     * Outcome of [claimOfferAndRefresh]. The two results are independent: a failure to read the offers
+     * does not change the result of the claim.
+     *
+     * @property claim the result of the claim itself
+     * @property offers the result of reading the recovery offers after the claim
+     */
+    data class ClaimOfferOutcome(
+        val claim: RequestResult<ClaimOfferResponseDto>,
+        val offers: RequestResult<RecoveryOffersResponseDto>
+    )
 }
